The Animation class decodes and encodes its packed frame state in several places, each with its own copy of the raw masks and shifts (0x3ff, 10, 0x1f) and its own bounds check on the sequence number. The parser also repeats itself: it builds a new sequence in two branches and has two copies of the loop that reads a run of numbers from a frame line. These copies can drift apart. I want the state layout and the sequence lookup defined once, and the parser's repeated steps merged. Loading, playback and drawing must behave exactly as they do now.

A frame state packs two values into a short. The frame number sits in bits 0-9 and the tick count in bits 10-14. Right now the decoding is written out by hand wherever it is needed. nextFrame computes `(state & 0x3ff) % this.anims[anim].length` and `((state >> 10) & 0x1f) + 1`. isFinished computes the same two expressions again, and frameAt has a third copy of the frame-number expression. The encoding side, `frame | tick << 10`, repeats the shift. If anyone changes the layout, for example gives ticks another bit, they have to find every one of these and change them all the same way. Nothing ties them together except the class comment.

The range checks on the sequence number are duplicated too. getFrameIndex tests `anim < 0 || anim >= this.anims.length` itself. frameAt tests the same range and also rejects an empty sequence. nextFrame and isFinished go through frameAt to get the frame row, but then they index `this.anims[anim]` directly for its length. So each of them looks up the sequence twice, once inside frameAt and once in its own body. That is safe only because frameAt has already checked.

My plan is to name the layout once and look up the sequence once. I'll add FRAME_MASK, TICK_SHIFT and TICK_MASK next to the existing FLAGS bit constants. I'll also add a private `sequence(anim)` that returns the frame rows of a sequence, or null when the number is out of range or the sequence has no frames. Two small static helpers, `frameNumber(seq, state)` and `tickNumber(state)`, replace the inline expressions.

frameAt then becomes a lookup through those helpers. nextFrame and isFinished take the sequence array from `sequence` and read `seq[frame][TICKS]` directly instead of calling frameAt. That removes their second lookup of `this.anims[anim]`. The comment about the modulo wrapping a state from a longer sequence moves onto frameNumber, because that is where the modulo now lives. The comment about empty sequences and division by zero moves onto `sequence`.

I considered keeping frameAt as the single entry point and having nextFrame and isFinished derive the length from it. But they need both the row and the sequence length, and frameAt only returns the row. Returning the sequence and indexing it gives both values without a second check.

getFrameIndex can use `sequence` as well. There is one subtle point here. The old check in getFrameIndex did not reject an empty sequence, and `sequence` does. For an empty sequence, the old code reached `frame >= this.anims[anim].length` with a length of 0. Any frame of 0 or more failed that test, and any negative frame had already failed the first test, so the result was 0 in every case. With the new helper, an empty sequence gives null and returns 0 immediately. The result is identical.

In nextFrame the wrap `if (++frame >= this.anims[anim].length) frame = 0;` becomes `frame = (frame + 1) % seq.length`. Since frameNumber always returns a value below seq.length, frame + 1 is at most seq.length. The modulo therefore gives 0 exactly when the old test reset to 0, and frame + 1 otherwise.

Here is the worked example from the existing comment. Take state 3074, which is frame 2, tick 3, in a sequence with at least four frames where frame 2 lasts 4 ticks. The old code computes frame 2 and tick 4. Since 4 >= 4, it resets the tick and moves to frame 3, returning 3. The new code gets frame 2 from frameNumber and tick 3 + 1 = 4 from tickNumber, compares against `seq[2][TICKS]` = 4, and returns `3 | 0 << 10` = 3. Now take state 1 in a two-frame sequence where every frame lasts 1 tick. Under both versions isFinished sees frame 1, which is the last frame, and 0 + 1 >= 1, so it returns true. nextFrame returns 0 in both versions.

The parser's first duplication is in `parse`. The "anim" branch creates a new Vector and appends it. The "frame" branch does the same thing when no sequence exists yet, then adds the frame. I can fold these into one rule: start a new sequence on every "anim" line, and on a "frame" line only when there is no current one. After that, add the frame if the line is a frame line.

Unknown keywords must still throw `IllegalArgumentException(lines[i])`, so that test comes before the shared block. The "image" line keeps its own branch and continues to the next line. An "image" line with no name still fails on `t[1]`, as it does now.

The comment in that block needs one addition: an "anim" line starts a sequence even if no frames follow. That is the reason the empty-sequence guard exists, and sequence numbering depends on it.

The second duplication is in parseFrame. The seven drawing numbers and each four-number box are both read with the same loop, `f[at + j] = Integer.parseInt(t[from + j])`. A static `parseInts(t, from, f, at, count)` covers both. The body/hit branch currently tests `t[k].equals("body") || t[k].equals("hit")` and then tests "body" a second time to pick the offset. Instead I'll choose the offset once, with -1 meaning neither, and branch on that.

The exceptions are unchanged. Too few tokens still give an index exception, and a bad number still gives NumberFormatException, and load catches both as RuntimeException. A repeated box still overwrites the earlier one. The existing comment about fewer than four numbers stays true, so I'll keep it on the new call.

The public surface does not change. getFrameIndex, nextFrame, isFinished, draw, getBounds, getHitBounds and hasEvent keep their signatures and results. The static readLines and tokens, which another class uses to read its own text resources, are untouched. The cache and release logic is also untouched. draw, box and hasEvent still call frameAt, and frameAt still returns null in exactly the same cases.

The existing tests of hasEvent, isFinished after two nextFrame steps, and the null box cases should keep passing as they are. A test worth pinning down feeds nextFrame the state 3074 and expects 3, as in the comment. It should also check that nextFrame on the last tick of the last frame returns 0. A further case should use a file with an "anim" line that has no frames. There, getFrameIndex, nextFrame and isFinished on that sequence should give 0, 0 and true. That confirms the folded sequence creation still records empty sequences and keeps the numbering of the sequences after them.

@@ -39,6 +39,9 @@
 	/* Bits of FLAGS */
 	private static final int HAS_BODY = 1, HAS_HIT = 2, HAS_EVENT = 4;
 
+	/* Layout of a frame state: the frame number in the low bits, the ticks on that frame above it */
+	private static final int FRAME_MASK = 0x3ff, TICK_SHIFT = 10, TICK_MASK = 0x1f;
+
 
 	/**
 	 * Key of this object in the cache; release compares the entry against this object.
@@ -100,7 +103,8 @@
 	/** The state of frame number frame of sequence anim, at its first tick. */
 	public final short getFrameIndex(int anim, int frame) {
 		// Out-of-range input gives state 0, the first tick of frame 0.
-		if (anim < 0 || anim >= this.anims.length || frame < 0 || frame >= this.anims[anim].length) {
+		int[][] seq = sequence(anim);
+		if (seq == null || frame < 0 || frame >= seq.length) {
 			return 0;
 		}
 		return (short) frame;
@@ -108,24 +112,20 @@
 
 	/** The state one tick later; after the last frame the sequence starts again. */
 	public final short nextFrame(int anim, int state) {
-		int[] f = frameAt(anim, state);
-		if (f == null) {
+		int[][] seq = sequence(anim);
+		if (seq == null) {
 			return 0;
 		}
-		// The frame wraps modulo the sequence length, so a state from a longer sequence still
-		// lands on a frame.
-		int frame = (state & 0x3ff) % this.anims[anim].length;
-		int tick = ((state >> 10) & 0x1f) + 1;
+		int frame = frameNumber(seq, state);
+		int tick = tickNumber(state) + 1;
 		// Ticks are clamped to 1..32, so a stored tick is at most 31 and fits its 5 bits. Example:
 		// frame 2, tick 3 of a 4-tick frame is 2 | 3 << 10 = 3074; the next call gives frame 3,
 		// tick 0, which is 3.
-		if (tick >= f[TICKS]) {
+		if (tick >= seq[frame][TICKS]) {
 			tick = 0;
-			if (++frame >= this.anims[anim].length) {
-				frame = 0;
-			}
-		}
-		return (short) (frame | tick << 10);
+			frame = (frame + 1) % seq.length;
+		}
+		return (short) (frame | tick << TICK_SHIFT);
 	}
 
 	/**
@@ -133,13 +133,13 @@
 	 * last frame. Always true for a sequence that does not exist.
 	 */
 	public final boolean isFinished(int anim, int state) {
-		int[] f = frameAt(anim, state);
-		if (f == null) {
+		int[][] seq = sequence(anim);
+		if (seq == null) {
 			return true;
 		}
 		// True on the tick after which nextFrame wraps back to state 0.
-		return (state & 0x3ff) % this.anims[anim].length == this.anims[anim].length - 1
-				&& ((state >> 10) & 0x1f) + 1 >= f[TICKS];
+		int frame = frameNumber(seq, state);
+		return frame == seq.length - 1 && tickNumber(state) + 1 >= seq[frame][TICKS];
 	}
 
 	/**
@@ -188,12 +188,30 @@
 	}
 
 	private int[] frameAt(int anim, int state) {
-		// A sequence can be empty (an "anim" line with no frames), and the modulo below would then
-		// divide by zero.
+		int[][] seq = sequence(anim);
+		return seq == null ? null : seq[frameNumber(seq, state)];
+	}
+
+	/** The frame rows of sequence anim, or null if there is no such sequence or it has no frames. */
+	private int[][] sequence(int anim) {
+		// A sequence can be empty (an "anim" line with no frames), and the modulo in frameNumber
+		// would then divide by zero.
 		if (anim < 0 || anim >= this.anims.length || this.anims[anim].length == 0) {
 			return null;
 		}
-		return this.anims[anim][(state & 0x3ff) % this.anims[anim].length];
+		return this.anims[anim];
+	}
+
+	/** The frame number of a state within a non-empty sequence. */
+	private static int frameNumber(int[][] seq, int state) {
+		// The frame wraps modulo the sequence length, so a state from a longer sequence still
+		// lands on a frame.
+		return (state & FRAME_MASK) % seq.length;
+	}
+
+	/** The ticks a state has spent on its frame. */
+	private static int tickNumber(int state) {
+		return (state >> TICK_SHIFT) & TICK_MASK;
 	}
 
 	private void parse(String[] lines) {
@@ -203,20 +221,22 @@
 		for (int i = 0; i < lines.length; i++) {
 			String[] t = tokens(lines[i]);
 			// readLines drops blank lines, so every token list here has a first word.
+			boolean isFrame = t[0].equals("frame");
 			if (t[0].equals("image")) {
 				imageList.addElement(t[1]);
-			} else if (t[0].equals("anim")) {
+				continue;
+			}
+			if (!isFrame && !t[0].equals("anim")) {
+				throw new IllegalArgumentException(lines[i]);
+			}
+			// "anim" starts the next sequence, even one that stays empty. Frames before any "anim"
+			// line go into an implicit sequence 0.
+			if (!isFrame || frames == null) {
 				frames = new Vector(4, 4);
 				animList.addElement(frames);
-			} else if (t[0].equals("frame")) {
-				// Frames before any "anim" line go into an implicit sequence 0.
-				if (frames == null) {
-					frames = new Vector(4, 4);
-					animList.addElement(frames);
-				}
+			}
+			if (isFrame) {
 				frames.addElement(parseFrame(t));
-			} else {
-				throw new IllegalArgumentException(lines[i]);
 			}
 		}
 		// Images load only after every line has parsed, so a bad file loads no images. Frame image
@@ -246,21 +266,17 @@
 			k = 3;
 		} else {
 			// Seven numbers fill IMAGE..DY in row order: img sx sy w h dx dy.
-			for (int j = 0; j < 7; j++) {
-				f[IMAGE + j] = Integer.parseInt(t[2 + j]);
-			}
+			parseInts(t, 2, f, IMAGE, 7);
 			k = 9;
 		}
 		while (k < t.length) {
-			if (t[k].equals("body") || t[k].equals("hit")) {
-				int at = t[k].equals("body") ? BODY : HIT;
+			int at = t[k].equals("body") ? BODY : (t[k].equals("hit") ? HIT : -1);
+			if (at >= 0) {
 				f[FLAGS] |= at == BODY ? HAS_BODY : HAS_HIT;
-				for (int j = 0; j < 4; j++) {
-					// Fewer than four numbers after "body" or "hit" throw an index exception,
-					// which load reports like any other bad line. A repeated box overwrites the
-					// earlier one.
-					f[at + j] = Integer.parseInt(t[k + 1 + j]);
-				}
+				// Fewer than four numbers after "body" or "hit" throw an index exception,
+				// which load reports like any other bad line. A repeated box overwrites the
+				// earlier one.
+				parseInts(t, k + 1, f, at, 4);
 				k += 5;
 			} else if (t[k].equals("event")) {
 				f[FLAGS] |= HAS_EVENT;
@@ -270,6 +286,13 @@
 			}
 		}
 		return f;
+	}
+
+	/** Parses count numbers from token from on into the row f, starting at field at. */
+	private static void parseInts(String[] t, int from, int[] f, int at, int count) {
+		for (int j = 0; j < count; j++) {
+			f[at + j] = Integer.parseInt(t[from + j]);
+		}
 	}
 
 	/**
